Simplify how the missing-items request is prepared. `submitMissingItems` declares a nullable auth type that is always JWT, then null-checks it and picks a token by type, so the access-token case is code that can never run. The JSON content type and accept header are set on the builder from inside a block meant for other headers, and the reading of stored user data is mixed with describing the call. Someone changing the request has to work out which paths are real. The request sent must stay exactly the same, including its fallbacks and omitted headers.

The core of the problem is `val authType: AuthType? = AuthType.JWT`. It is a local `val` with a constant value, so its nullable type promises a case that cannot occur. The later `if (authType != null)` is always true, and the `when` inside it always takes the `AuthType.JWT` branch. The `getAccessToken()` call in the other branch never runs. A comment already admits this, which suggests to me that the code should say it directly instead.

The second awkwardness is the `builder.headers { ... }` block. Two of its four statements, `builder.contentType(contentType)` and `builder.accept(accept)`, ignore the block's receiver and go back to the outer `builder`, while the other two use `append` on the receiver. Authorization and `providerId` are then added outside the block through `builder.header`. So one request gets its headers in three styles, and the locals `contentType` and `accept` only give names to `ContentType.Application.Json`, which is used once for each.

I want `submitMissingItems` to read as a description of the call: method, URL, JSON in and out, user headers, body, execution. Everything that reads `LocalUserSource` moves into one private suspend extension on `HttpRequestBuilder`, named `appendUserHeaders`. The receiver type is safe to rely on because `builder` is already passed to `HttpStatement(builder, client)`, whose constructor takes an `HttpRequestBuilder`. The function has to be suspend because it collects from flows with `firstOrNull()`. It takes the `LocalUserSource` as a parameter, so the Koin lookup stays where it is, inside each call.

A smaller option is to make `authType` non-null and leave the `when` in place. That drops the null check but keeps the unreachable access-token branch, which is the most misleading part. Another option is to turn the auth type into a parameter, so that both branches become reachable. That adds a choice nobody needs here: the repository calls `submitMissingItems(requestDto)` with the request alone, and this endpoint is fixed to JWT. If an access token is ever wanted, adding it then is easy. Reading the JWT directly is the honest form of what happens today.

Take a stored user with id 42, a version code of 310, a JWT of `abc` and no stored tenant. The present lines produce JSON content type and accept headers, `versionCode` 310, `userId` 42, `Authorization` with `Bearer abc`, and `providerId` with the id of the default tenant. The new lines produce the same set with the same values, in the same order. Now `authType` no longer has to be compared with null or matched before the token is read.

Now take an install with nothing stored, so every flow gives null. Today `versionCode` becomes `DEFAULT_VERSION_CODE`, `userId` is skipped by `userId?.let`, the token is null so no `Authorization` header is set, and `providerId` uses the default tenant. Each of those rules carries over unchanged. An empty token string also still means no `Authorization` header, because `isNullOrEmpty()` remains the condition. I keep that behaviour on purpose, since this work is about structure and not about what the server receives.

One detail needs care when `append` is replaced by `header`. Inside the old block, `append` needs strings, so both values go through `toString()`. Ktor's `header` accepts any value and converts it with `toString()` itself, as the existing `providerId` call already leaves it to do if the id is not a string. So `versionCode` and `userId` can be passed directly and come out as the same text. I keep the explicit `userId?.let` even though `header` skips null values, because it makes the optional header obvious to the reader. I also keep the order in which the flows are read: user, version code, JWT, tenant.

The imports follow from this. `HttpRequestBuilder` is needed for the new receiver, while the `headers` function and `AuthType` are no longer used in this file and should go. The comments have to move with the code they explain: the note about the fixed JWT loses its subject, and those about the fallbacks and the missing token belong next to the lines that now implement them. The signature of `submitMissingItems` and its `Boolean` result do not change, so the repository and the existing test that constructs this class still compile as they are.

For tests, the useful thing to pin down is the outgoing request. With a mock Ktor engine I would capture one request with full stored data and one with none, then compare the method, the path ending in `auth/missing-item` and the headers with the two cases above. A third case with an empty JWT should confirm that `Authorization` is absent. Content type needs some attention there, because Ktor may attach it to the outgoing body instead of the header map, so the assertion should look in the right place.

@@ -9,9 +9,9 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.header
-import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
@@ -24,7 +24,6 @@
 import net.fendevik.core.cache.data.local.data.Tenant
 import net.fendevik.core.cache.data.local.source.user.LocalUserSource
 import net.fendevik.core.network.config.NetworkConfig
-import net.fendevik.core.network.models.AuthType
 import net.fendevik.feature.order.cart.data.remote.source.CartRequestFactory
 import net.fendevik.feature.order.missingItems.data.remote.dto.MissingItemsRequestDto
 import org.koin.java.KoinJavaComponent
@@ -43,43 +42,14 @@
     suspend fun submitMissingItems(
         requestDto: MissingItemsRequestDto
     ): Boolean {
-        // Fixed to JWT, so the ACCESS_TOKEN branch below is never taken.
-        val authType: AuthType? = AuthType.JWT
-        val contentType = ContentType.Application.Json
-        val accept = ContentType.Application.Json
-
         val builder = CartRequestFactory.createRequestBuilder(HttpMethod.Post)
         builder.url("${baseUrl}auth/missing-item")
 
         val localUserSource: LocalUserSource by KoinJavaComponent.inject(LocalUserSource::class.java)
 
-        // firstOrNull reads only the first value each flow emits; with no stored user the userId
-        // header is left out.
-        val userId = localUserSource.getUser().firstOrNull()?.userId
-        // Falls back to a fixed version code when none is stored
-        val versionCode = localUserSource.getVersionCode().firstOrNull() ?: DEFAULT_VERSION_CODE
-        builder.headers {
-            builder.contentType(contentType)
-            builder.accept(accept)
-            append("versionCode", versionCode.toString())
-            userId?.let { append("userId", it.toString()) }
-        }
-
-        if (authType != null) {
-            val token = when (authType) {
-                AuthType.ACCESS_TOKEN -> localUserSource.getAccessToken().firstOrNull()?.accessToken
-                AuthType.JWT -> localUserSource.getJwtToken().firstOrNull()?.jwtToken
-            }
-            // A null or empty token sends the request without an Authorization header rather than
-            // failing.
-            if (!token.isNullOrEmpty()) {
-                builder.header(HttpHeaders.Authorization, "Bearer $token")
-            }
-        }
-
-        val tenant = localUserSource.getTenant().firstOrNull()
-        // Falls back to Tenant.FENDEVIK when no tenant is stored.
-        builder.header("providerId", (tenant ?: Tenant.FENDEVIK).id)
+        builder.contentType(ContentType.Application.Json)
+        builder.accept(ContentType.Application.Json)
+        builder.appendUserHeaders(localUserSource)
 
         builder.setBody(requestDto)
 
@@ -87,4 +57,28 @@
         // body() throw.
         return HttpStatement(builder, client).execute().body<Boolean>()
     }
+
+    /**
+     * Adds the headers that come from the locally stored user. firstOrNull reads only the first
+     * value each flow emits.
+     */
+    private suspend fun HttpRequestBuilder.appendUserHeaders(localUserSource: LocalUserSource) {
+        val userId = localUserSource.getUser().firstOrNull()?.userId
+        // Falls back to a fixed version code when none is stored
+        val versionCode = localUserSource.getVersionCode().firstOrNull() ?: DEFAULT_VERSION_CODE
+        header("versionCode", versionCode)
+        // With no stored user the userId header is left out.
+        userId?.let { header("userId", it) }
+
+        val token = localUserSource.getJwtToken().firstOrNull()?.jwtToken
+        // A null or empty token sends the request without an Authorization header rather than
+        // failing.
+        if (!token.isNullOrEmpty()) {
+            header(HttpHeaders.Authorization, "Bearer $token")
+        }
+
+        // Falls back to the default tenant when none is stored.
+        val tenant = localUserSource.getTenant().firstOrNull() ?: Tenant.FENDEVIK
+        header("providerId", tenant.id)
+    }
 }
